When the elevation animator is applied to a view, the setup spells out the same elevation animation three times, once per state. Only the target elevation, the duration and the matched states differ, but they are buried in repeated animator construction, so it takes careful reading to see how one state differs from another, and a later adjustment to the animation has to be made in every copy. Please simplify this so each state gives only what is particular to it. The states, their order, elevations and durations must stay exactly as they are, and callers should notice nothing.

The state setup builds a StateListAnimator from three addState calls. Each one passes a state array and an ObjectAnimator made by ofFloat on the same view, with the same property name "elevation", followed by setDuration. Three values vary between the calls: the states to match, the target elevation and the duration. Everything else is the same text typed three times, including a string literal that the compiler cannot check. A typo in one copy would compile happily and leave that one state not animating as intended.

The repetition also hides the part worth reading. The enabled, liftable and not lifted state goes to 0f, the plain enabled state goes to the elevation passed in, and the default state goes to 0f with a duration of 0L. That is a small table, yet today each row is wrapped in construction code over two lines. I want the call for each state to read as its row, with the construction in one place.

So I am adding a private helper, addElevationState, which takes the StateListAnimator, the view, the elevation, the duration and the states, and makes the single addState call. The states come last as an int varargs parameter, so the explicit new int[] wrappers go away too. For the default state no states are passed, and Java then supplies an empty array, which is equivalent to the new int[0] written there now. Since that is easy to miss when reading, the comment above that call says that it matches any state.

I considered a smaller helper that only returns the ObjectAnimator, leaving addState in each place. It would remove the repeated property name, but every state would still need its addState wrapper and its array, so the rows would remain half buried. Going the other way, a loop over parallel arrays of states, elevations and durations would be heavier than three calls and would separate values that belong together. I also leave the property as the string "elevation" instead of moving to a typed property object, because that would alter how the animator is built, and this is meant to be purely a restructuring.

Order needs care. A StateListAnimator picks the first specification that matches the view's current states, so the most specific one has to be added before the plain enabled one, and the empty one has to come last. The three calls therefore keep their present sequence, and the helper's comment mentions that rule, since anyone adding a fourth state will probably read it there first.

Take an elevation of 8f. Under the present lines, an enabled, liftable view that is not lifted animates to 0f over the shared duration, an enabled view that does not match the first specification animates to 8f over the same duration, and a disabled view goes to 0f with duration 0L. Under the new lines the helper receives 0f with the shared duration, then 8f with the shared duration, then 0f with 0L, and passes each on to the same ofFloat and setDuration calls. With an elevation of 0f all three targets are 0f, before and after alike.

The helper's signature has one weak spot. The duration is a long and is followed by int varargs, so a call that forgets the duration still compiles and treats its first state as a number of milliseconds. Swapping the two numbers is mostly caught, because a float does not convert implicitly to a long. With a private method and three call sites I accept this, and the parameter comments spell out what each value means.

Nothing a caller touches changes: the helper is private, and the finished animator is still handed to the view through setStateListAnimator. A useful test would apply an elevation such as 8f to a view, put it through the enabled, liftable but not lifted, and disabled combinations, let the animations finish, and check for 8f, 0f and 0f. It should also check that the disabled case takes effect without the shared duration, as that is the one row whose timing differs.

@@ -41,18 +41,33 @@
         final StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Enabled, Liftable and not Lifted state
-        stateListAnimator.addState(new int[] { android.R.attr.state_enabled, ElevationAttrs.state_liftable, -ElevationAttrs.state_lifted },
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+        addElevationState(stateListAnimator, view, 0f, duration,
+                android.R.attr.state_enabled, ElevationAttrs.state_liftable, -ElevationAttrs.state_lifted);
 
         // Enabled state
-        stateListAnimator.addState(new int[] { android.R.attr.state_enabled },
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+        addElevationState(stateListAnimator, view, elevation, duration,
+                android.R.attr.state_enabled);
 
-        // Default state
-        stateListAnimator.addState(new int[0],
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0L));
+        // Default state, given no states so that it matches any
+        addElevationState(stateListAnimator, view, 0f, 0L);
 
         view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Adds a state in which the view animates to the given elevation. The first added state that
+     * matches the view wins, so more specific states have to be added before more general ones.
+     *
+     * @param stateListAnimator the animator to add the state to
+     * @param view the view whose elevation is animated
+     * @param elevation the elevation to animate to in this state
+     * @param duration the duration of the animation, in milliseconds
+     * @param states the view states to match, negated for states that must not be set
+     */
+    private static void addElevationState(StateListAnimator stateListAnimator, View view,
+            float elevation, long duration, int... states) {
+        stateListAnimator.addState(states,
+                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
     }
 
     public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyle, int defStyleRes) {
